Each place in a hot-scenic label keeps its display flag and coordinates as raw strings, so every screen that shows these places has to parse them again. A label also carries two separate lists with no single way to get the places that may be shown. Callers should get typed readings of the flag and coordinates, including a clear "no valid position" answer for bad values. They also need one ordered, duplicate-free list of a label's showable places drawn from both lists. The stored strings and the existing getters must behave exactly as they do today.

Today HotScenicBean is a plain holder. It has a label name and two ArrayList<InfoBean> fields, hotScenicDetailRes and scenicDetailRes, neither of them initialized. InfoBean stores ten String fields, allowDisplay, latitude and longitude among them, with a getter and setter for each. The class comment says outright that any number or flag must be parsed by the caller. The field comment on allowDisplay says a check has to compare the string value. That is the gap. The bean knows what these fields mean, yet it gives nothing typed back, so each consumer repeats the parsing and may do it differently.

The program's consumers bear this out. The search content adapter and the menu adapter both take whole ArrayList<HotScenicBean> values, and a fragment pulls InfoBean items from view tags. Each of them probably decides on its own whether a place may be shown and whether it has a usable position. The spots where that logic would live are spread over several classes, while the data and its meaning sit here.

I want three typed readings on InfoBean. allowsDisplay returns a boolean. latitudeValue and longitudeValue return doubles. hasCoordinates says whether both coordinates parse and fall inside valid bounds. On HotScenicBean I want displayableScenics, which walks both lists and returns the places that allow display.

I am deliberately avoiding the get and is prefixes for the new methods. The bean is almost certainly filled from a JSON response. Some JSON libraries use getters rather than fields when they serialize, and a method named getLatitudeValue or isAllowDisplay could then turn up as an extra property. Names like latitudeValue and allowsDisplay keep the bean's serialized shape exactly as it is now. The raw getters and setters stay untouched, so every existing call such as getScenicSpotsId or a cast to HotScenicBean.InfoBean compiles and returns the same strings.

For the flag I have to choose which strings mean "allowed". The bean only says the value is text. The two common encodings are "1"/"0" and "true"/"false", so allowsDisplay accepts "1" and "true" in any case, with surrounding spaces ignored. Every other value counts as not allowed, and so does null. I prefer failing closed here. A place with a malformed or missing flag stays hidden rather than shown against the server's wishes. Callers who want a different rule still have getAllowDisplay and can compare the raw text.

For coordinates I return double with Double.NaN for missing or unparsable values, not a boxed Double with null. Callers then cannot hit an unboxing NullPointerException, and any range comparison against NaN is false. That makes hasCoordinates almost trivial: lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180. A NaN on either side fails, and so does an "Infinity" that Double.parseDouble would happily accept. A private static parseCoordinate helper does the null check, trims the text and catches NumberFormatException, so both readers share one rule.

I considered parsing once in the setters and caching the doubles in extra fields. That would add state a deserializer might try to fill or write out, and it would go stale if a setter were bypassed by reflection. Parsing on demand costs very little for a list of places, so I leave the fields alone.

For the merged list the order matters. Hot places come first, then the rest, each in its own list order, because the label's hot list is presumably the one meant to lead. A null list counts as empty and null entries are skipped, since neither list is ever initialized. A place can plausibly appear in both lists, so I drop later duplicates by scenicSpotsId using a HashSet of ids I have already added. An entry with a null id cannot be compared to anything, so it is always kept rather than merged with other id-less entries. The method builds a fresh ArrayList on each call and never modifies the stored lists, so adapters that hold the originals see no change.

The dedupe check comes after the display check on purpose. Suppose a hot entry with id 8 is hidden and a scenic entry with id 8 is visible. The visible one must still come through, because the hidden one never claimed the id.

A worked example makes this concrete. Take hotScenicDetailRes = [A with id "7" and allowDisplay "1", B with id "8" and allowDisplay "0"]. Take scenicDetailRes = [A2 with id "7" and allowDisplay "true", C with a null id and allowDisplay " TRUE "]. Today a caller receives both raw lists and has to compare the strings itself. With the change, displayableScenics returns [A, C]. B is hidden, A2 is a duplicate of id "7", and C passes the trimmed, case-insensitive check. If the label arrives with scenicDetailRes null, the result is simply the allowed hot places.

Coordinates work the same way. With latitude " 39.9 " and longitude "116.4", latitudeValue gives 39.9, longitudeValue gives 116.4, and hasCoordinates is true. With latitude "" or "abc", latitudeValue gives NaN and hasCoordinates is false. With latitude "95" it parses to 95.0 but hasCoordinates is false because the value is outside [-90, 90]. Today all three cases hand the caller a string with no guidance.

The comments have to follow the code. The class comment can no longer say every number or flag must be parsed by the caller or that the class computes nothing. It should say the raw strings are kept as received and parsed readings sit alongside them. The allowDisplay comment should name the accepted values instead of telling readers to compare strings. The InfoBean comment stays true that no LatLng is built and the text is kept, but it should point to the numeric readers. The scenicSpotsId comment about no numeric form still holds, so I leave it.

Two imports are needed for the dedupe, java.util.HashSet and java.util.Set. Everything else uses ArrayList, which is already imported, and Double and String from the standard library. The diamond operator matches the language level such code usually targets, and the new code follows the file's four-space indentation and javadoc style.

A test should pin down several cases. allowsDisplay should be true for "1", "true", "TRUE" and " true ", and false for "0", "false", "", "yes" and null. latitudeValue should be NaN for null, "", "abc" and whitespace only. hasCoordinates should hold at the bounds -90 and 90 and at -180 and 180, and fail for 90.0001, "NaN" and "Infinity". displayableScenics should return hot entries before others, treat null lists as empty, skip null entries, keep one entry per id, keep every null-id entry, let a visible entry win over a hidden one with the same id, and leave both source lists unchanged after the call.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of the list from searchHotScenic: a label name with two separate lists of
  * InfoBean places. InfoBean keeps every field as a String, coordinates and allowDisplay included,
- * so any number or flag must be parsed by the caller. The class only stores values; it computes
- * nothing and implements no framework interface.
+ * exactly as received. Alongside the raw getters it offers parsed readings of the display flag and
+ * the coordinates, and the outer class can merge both lists into the places that may be shown.
+ * The class computes nothing beyond that and implements no framework interface.
  */
 package com.zalvarex.itinerary.https.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotScenicBean {
 
@@ -42,8 +45,39 @@
     }
 
     /**
+     * Returns the places of both lists that allow display, hot places first and then the others,
+     * each in its list order. A null list counts as empty, null entries are skipped, and a place
+     * whose scenicSpotsId already appeared is kept only once. Places without an id are never
+     * merged. The stored lists are not changed; a new list is returned every time.
+     */
+    public ArrayList<InfoBean> displayableScenics() {
+        ArrayList<InfoBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addDisplayable(hotScenicDetailRes, result, seenIds);
+        addDisplayable(scenicDetailRes, result, seenIds);
+        return result;
+    }
+
+    private static void addDisplayable(ArrayList<InfoBean> source, ArrayList<InfoBean> target,
+            Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (InfoBean info : source) {
+            if (info == null || !info.allowsDisplay()) {
+                continue;
+            }
+            String id = info.getScenicSpotsId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            target.add(info);
+        }
+    }
+
+    /**
      * Unlike FootPrintBean.AddressInfo, it does not build a LatLng; latitude and longitude stay as
-     * text.
+     * text. latitudeValue, longitudeValue and hasCoordinates read them as numbers on demand.
      */
     public static class InfoBean {
 
@@ -51,7 +85,8 @@
         private String picture;
         private String adname;
         /**
-         * Kept as text rather than boolean, so any check compares the string value.
+         * Kept as text rather than boolean; allowsDisplay reads it, accepting "1" or "true" in any
+         * case, surrounding spaces ignored.
          */
         private String allowDisplay;
         private String pname;
@@ -72,6 +107,18 @@
             return allowDisplay;
         }
 
+        /**
+         * Returns true only when allowDisplay is "1" or "true" (any case, surrounding spaces
+         * ignored). A missing or any other value means the place should not be shown.
+         */
+        public boolean allowsDisplay() {
+            if (allowDisplay == null) {
+                return false;
+            }
+            String value = allowDisplay.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getCityname() {
             return cityname;
         }
@@ -80,10 +127,24 @@
             return latitude;
         }
 
+        /**
+         * Returns latitude as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Returns longitude as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
         public String getName() {
             return name;
         }
@@ -143,5 +204,26 @@
         public void setScenicTag(String scenicTag) {
             this.scenicTag = scenicTag;
         }
+
+        /**
+         * Returns true when both coordinates parse and lie in range: latitude from -90 to 90 and
+         * longitude from -180 to 180, bounds included.
+         */
+        public boolean hasCoordinates() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
